A screen that lets the user check for a new app version has no way to learn how that check ended. A plain check only stores its result, so the screen cannot tell when the stored value is fresh, and a check that went wrong looks exactly like "you are up to date".

Let a caller start a check and be told once, on the main thread, when the result is in. It must be able to tell a new version, no new version and an unsuccessful check apart, and to know if the check could not start. Existing checks keep behaving as they do.

The update-info callback creates a new `SoftwareUpdateInfo`, fills it if the SDK reports an update, and then acts on it only if `isNeedNotify` is set. The comment above that condition says it plainly: a plain `checkNeedUpdate` just stores the result. That suits a silent check at start-up. It does not suit a settings page where someone has just pressed a button and is waiting, because nothing tells the page that the stored value has changed.

The second gap is in what gets stored. The present condition joins three tests: `updateInfo` is not null, `getStatus()` is 0, and `getNewApkSize()` is above 0. If any of them fails, the info keeps its defaults. So a null result, a status other than 0 and a clean answer with nothing to download all end up the same. If I only announced that the result is there, a page would probably tell an offline user that the app is the latest version. The announcement and the distinction therefore belong together.

For the distinction I add `isCheckSucceeded` to `SoftwareUpdateInfo`, false by default, and set it from the first two of those tests. The update condition then reads that field and the size, so the same inputs count as an update as before. I am inferring that a status other than 0 means the check did not work; the existing condition already refuses to trust such a result, and the field's comment states the literal rule so that nobody reads more into it.

Take a result with status 0 and an APK size of 0. Today `hasNewVersion` stays false, and after a plain check nobody hears of it. With the new lines `isCheckSucceeded` is true, `hasNewVersion` is false, and a waiting listener is handed that object, so the page can honestly say there is nothing newer. Now take a null `updateInfo`. Today the stored object looks identical to the first case. With the new lines both flags are false, and the page can offer a retry instead.

For the announcement I considered having the caller poll the stored info, but every check replaces the object, so a caller would have to compare references and pick its own timeout. Reusing `isNeedNotify` is no better, since that flag leads to a system notification, which is odd for somebody already looking at the screen. A separate entry point, `checkNeedUpdateWithListener`, taking a small `OnCheckFinishedListener`, leaves the signatures of the existing methods alone. The notification receiver, which calls `startSaveUpdate(context)`, is not affected.

I do not want to assume which thread the SDK calls back on, so the result goes through `mHandler` before it reaches the listener. The `info` reference is taken in the callback itself, so a later result cannot swap the object between posting and delivery. The listener field is read and cleared inside the posted runnable. As long as callers start checks on the main thread, which the method's comment asks for, every access to the field during a check happens on one thread and needs no locking. Clearing it before the call also means a listener can start another check from inside `onCheckFinished` without losing its new registration.

There is only one waiting slot. If a second listener check starts before the first has ended, the newer listener replaces the older one, and the comment says so. If some other check is already running when a listener registers, the first result to arrive goes to that listener. I accept that, because it is a real answer and a recent one. The new method clears `isNeedNotify`, just as `checkNeedUpdate` does, so it can likewise silence the notification of a notifying check still in progress.

A caller showing a spinner must not wait for something that never comes. The new method returns false when the singleton or its manager is missing, and also when `checkSelfUpdate` throws; in the second case it drops the listener and logs through `LogUtil.addError`. `release` also clears the field before it destroys the SDK, so a result already queued on the handler finds no listener and a closed page is not called back.

Two existing comments would become untrue. Both say that a plain check only stores its result, yet that result now also goes to a listener that happens to be waiting. I reword them to speak only of the notification and the handler message, which is still what the flag controls.

A test should feed the callback three results: null, status 0 with size 0, and status 0 with a positive size. It should expect the flag pairs false/false, true/false and true/true for `isCheckSucceeded` and `hasNewVersion`. It should also pin down that the listener fires once even when two results arrive, that it stays silent after `release`, and that the method returns false both without a singleton and when the SDK throws.

@@ -118,6 +118,12 @@
     private boolean isNeedNotify = false;
 
     /**
+     * Waits for the next check result and is dropped once it has been called. Null when no caller
+     * is waiting.
+     */
+    private OnCheckFinishedListener mCheckListener = null;
+
+    /**
      * Posts the update notification. Tapping it or swiping it away sends a one-shot broadcast to
      * UpdateNotificationBroadcastReceiver, each with its own action and the type extra. The two
      * PendingIntents share request code 0 but differ in action, so the system keeps them apart.
@@ -185,9 +191,11 @@
                     // therefore resets hasNewVersion to false instead of keeping an older true.
                     mUpdateInfo = new SoftwareUpdateInfo();
 
+                    mUpdateInfo.isCheckSucceeded = null != updateInfo && 0 == updateInfo.getStatus();
+
                     // Counts as an update only when the SDK reports status 0 and a positive APK
-                    // size. Any other result leaves the default, empty info.
-                    if (null != updateInfo && 0 == updateInfo.getStatus() && updateInfo.getNewApkSize() > 0)
+                    // size. Any other result leaves the update fields at their empty defaults.
+                    if (mUpdateInfo.isCheckSucceeded && updateInfo.getNewApkSize() > 0)
                     {
                         String version = "";
 
@@ -211,8 +219,24 @@
                         mUpdateInfo.updateSize = getDataSize(updateInfo.getNewApkSize());
                     }
 
+                    final SoftwareUpdateInfo info = mUpdateInfo;
+
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Cleared before the call, so the listener may start another check.
+                            OnCheckFinishedListener listener = mCheckListener;
+                            mCheckListener = null;
+
+                            if (listener != null)
+                                listener.onCheckFinished(info);
+                        }
+                    });
+
                     // Only a check started by checkNeedUpdateNeedNotify reaches the notification
-                    // or the handler message. A plain checkNeedUpdate just stores the result.
+                    // or the handler message.
                     if (isNeedNotify)
                     {
                         if (mUpdateInfo.hasNewVersion)
@@ -345,20 +369,49 @@
         // a new one.
         if (instance != null && instance.mTMSelfUpdateManager != null)
         {
+            instance.mCheckListener = null;
             instance.mTMSelfUpdateManager.destroy();
             instance = null;
         }
     }
 
     /**
+     * Checks for a new version and hands the result to the listener once, on the main thread,
+     * without a system notification. Call it on the main thread. A later call replaces a listener
+     * that is still waiting. Returns false if the check could not be started; the listener is then
+     * not called.
+     */
+    public static boolean checkNeedUpdateWithListener(OnCheckFinishedListener listener)
+    {
+        if (instance == null || instance.mTMSelfUpdateManager == null)
+            return false;
+
+        instance.isNeedNotify = false;
+        instance.mCheckListener = listener;
+
+        try
+        {
+            instance.mTMSelfUpdateManager.checkSelfUpdate();
+
+            return true;
+        } catch (Exception e)
+        {
+            instance.mCheckListener = null;
+
+            LogUtil.addError(e, TAG, "checkNeedUpdateWithListener");
+
+            return false;
+        }
+    }
+
+    /**
      * 软件升级判断
      */
     public static void checkNeedUpdate()
     {
         if (instance != null && instance.mTMSelfUpdateManager != null)
         {
-            // Clearing the flag makes the listener only store the result, with no notification and
-            // no handler message.
+            // With the flag cleared, the result posts no notification and sends no handler message.
             instance.isNeedNotify = false;
 
             try
@@ -538,5 +591,18 @@
          * 更新大小
          */
         public String updateSize = "";
+
+        /**
+         * False when the SDK delivered no result or a status other than 0.
+         */
+        public boolean isCheckSucceeded = false;
+    }
+
+    /**
+     * Receives the result of a check started by checkNeedUpdateWithListener.
+     */
+    public interface OnCheckFinishedListener
+    {
+        void onCheckFinished(SoftwareUpdateInfo info);
     }
 }
